Tapping Submit on the edit-profile screen always sends an update request, even when the name and email are exactly what is already saved. The user then waits for a pointless network round trip and gets thrown back to a freshly started settings screen. When nothing has changed, the screen should say so and stay put instead of contacting the server.

Today the submit branch of onClick checks the network, then calls validateInput. That copies the trimmed text of the two fields into name and email and runs the format checks. Once those pass, it shows the progressBar overlay and builds the request map from name, email and the stored token. It then hands the map to the presenter. Nothing compares the form with the values it was prefilled from. Since init fills et_user_name and et_emailID from FeedSharedPref, tapping Submit straight away sends the same data back. On a true status the callback rewrites identical values, shows the success toast and starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. That is a heavy, confusing outcome for a no-op.

The check belongs right after validateInput succeeds and before the overlay is shown. At that point name and email already hold the trimmed values the request would carry, so comparing them is exact. Putting it before validation would mean re-reading and trimming the fields twice. Putting it in the presenter would need contract changes the view can handle alone. The stored values are read from the same keys init uses, "name" and "emailId", with "" as the default, the way the token is already read. I compare them after trimming. Stored data that came from elsewhere with stray spaces should not make an untouched form look edited. City is not part of the form and is written back unchanged on success, so it plays no part in deciding whether anything changed.

When nothing differs, the handler shows a short toast and returns. The overlay is never made visible or clickable, so nothing needs hiding afterwards. The network check still comes first, so an offline user still gets the no-internet toast. An invalid form still gets its field errors before the comparison runs. I use a plain string for the message, as init already does for the toolbar title, rather than a new resource entry.

For example, suppose the stored name is "Test User" and the stored email is "user@example.com", and the user taps Submit without typing. Today a request with fullName "Test User" and emailId "user@example.com" goes out, and on success the settings screen is relaunched. With the check, name equals the stored name and email equals the stored email, so the toast appears and no request is made. If the user changes the email to "new@example.com", the comparison finds a difference and the request proceeds exactly as before. Typing " Test User " with surrounding spaces trims to the stored value and also counts as unchanged. Email comparison stays case-sensitive, so a change that only alters letter case is still sent, because the server may treat it as meaningful.

A test should pin down three cases. An untouched form produces no presenter call and keeps the overlay gone. A change to either field alone still reaches doEditProfile with the trimmed values. A whitespace-only difference is treated as no change.

@@ -135,6 +135,12 @@
                 // validateInput copies the trimmed text into name and email, and the map below
                 // reads those fields.
                 if (validateInput()) {
+                    // When the form still matches the stored profile there is nothing to send, so
+                    // the overlay is never shown and the screen stays as it is.
+                    if (!isProfileChanged()) {
+                        showToast("No changes to update");
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     // Making the overlay clickable lets it absorb taps on the form while the
                     // request is running.
@@ -235,6 +241,18 @@
         return true;
     }
 
+    /**
+     * Compares the validated name and email with the values stored in shared preferences. The
+     * stored values are trimmed like the form input, so spaces alone do not count as a change.
+     * City is not on this form and takes no part in the comparison.
+     */
+    private boolean isProfileChanged() {
+        FeedSharedPref feedSharedPref = new FeedSharedPref(getContext());
+        String storedName = feedSharedPref.getValue("name", "").trim();
+        String storedEmail = feedSharedPref.getValue("emailId", "").trim();
+        return !name.equals(storedName) || !email.equals(storedEmail);
+    }
+
     @Override
     public void setPresenter(EditProfileContract.Presenter presenter) {
         // Called from the EditProfilePresenter constructor.
